Students in self-paced and fixed-time classes get only one warning that the lesson is ending: a toast in the last ten seconds of the countdown. That is too late to finish an exercise or save work.

Please also remind them about five minutes and about one minute before the end, stating how much time is left. Each reminder should appear once, and small corrections to the countdown must not repeat it. If the class is clearly extended, it should come again. Points already past on joining or restarting stay silent. The app should be able to choose other points or turn these reminders off. Keep the ten-second toast as it is.

The only end-of-class warning today sits in doTimeFrame. Once realRemainTime is at most 10 and still above 0, and isShowOverTip is false, the flag flips and the toast says the study time is used up. Nothing in that block reacts to any earlier moment, so a student who is not watching the clock learns about the end with ten seconds or less to go. That is enough to explain why the room closes, but not enough to act on.

The right place for an earlier reminder is the same spot. The line just above the toast lowers time to realRemainTime when needed, so after the toast check time is the number the student really has left, whether the countdown or the server end time is the tighter limit. The block also runs only for the class kinds that have this end-time handling, which is the scope I want. A separate delayed task would have to be cancelled and rescheduled on every pause, resume and time change, whereas the ticks already carry the current value.

The obvious shortcut is to copy the isShowOverTip pattern, with one boolean per reminder. I don't like it here. A boolean says that a toast was shown but not against which countdown, and the countdown in this class moves. The activity calls startClass both with -1 and with a fresh effective time, and SignStuTimeNotifyManager posts new remaining times into notifyStuOverTime. With plain flags, a class extended by ten minutes would never warn again.

Comparing each tick with the previous one and firing on a crossing handles extensions, but it fails the other way. If the countdown reads 299 and a correction puts it back to 301, the next pass through 300 is a second crossing and the student sees the same toast twice. Corrections of a second or two are probably normal when the time is shared with a server, so that would be a visible annoyance.

So I keep one value, reachedRemindMark: the tightest reminder point the countdown has already reached. On each tick checkClassEndRemind finds the smallest configured point that is not below the remaining time, or REMIND_MARK_NONE when none applies. If that is smaller than the stored value, a new point has been reached and the toast is due. If it is larger, the stored value moves back up only when the time exceeds the stored point by more than REMIND_SLACK_SECONDS, which is 30.

Take a running class with the default points of 300 and 60, where an earlier tick has already stored REMIND_MARK_NONE. At a tick of 300 seconds the present lines do nothing, because 300 is not within the last ten. With the new lines the smallest matching point is 300, which is below the stored value, so the student reads that about 5 minutes remain. If a correction then lifts the countdown to 302, no point matches, but 302 is not more than 330, so 300 stays stored and the next pass is silent.

Now take the same class at 45 seconds, with 60 stored, and an extension to 600. No point matches 600, and 600 is well above 90, so the stored value returns to REMIND_MARK_NONE. Both reminders come again on the way down. A jump downwards also behaves: going from 310 to 50 passes two points but gives a single toast, since only the tightest one is compared, and the text says 50 seconds.

The text should come from the actual remaining time and not from the configured point, precisely because of such jumps. From 60 seconds upwards I round to the nearest minute, so 299 reads as 5 minutes and 250 as 4. Below 60 I give plain seconds, since calling 20 seconds one minute would be wrong for anyone who picks a short point.

Joining late needs a decision. A student who enters with 200 seconds left has not just passed the five-minute point, and a toast on the very first tick adds little. The stored value therefore starts as REMIND_MARK_UNKNOWN, and the first tick only records where the countdown stands. With 200 seconds that records 300, and the first toast comes at 60. A class that starts with exactly 300 seconds is likewise silent at the start.

That unknown state has to be restored whenever a fresh countdown begins. clearInfos already resets isShowOverTip along with the other flags, so the new field belongs beside it. startClass is the second place: when time is not -1 it stores a new remainTime, and without a reset a restart with 200 seconds after an earlier 400 would look like a point just reached. When time is -1 the stored countdown goes on, so the memory must survive, and a pause does not repeat a reminder.

The two kinds of toast must not land on the same tick. By the time the new check runs, time is probably never greater than realRemainTime because of the lowering above, so whenever the ten-second toast can fire, time is at most 10 as well. The new toast requires time to be above that same limit. I name the limit CLASS_END_TIP_SECONDS so both conditions share it; its value stays 10 and the existing toast keeps its condition, its text and its flag.

I only run the check while isClassDoing is true. A reminder about the end makes no sense when the class is not running, and skipping the call leaves the stored point as it was, so the next tick in class continues from there. The existing toast has no such condition, and I leave that alone because nothing about it is being asked for.

Choosing the points goes through one public setter that takes seconds. Calling it with no values turns the early reminders off, because an empty array never yields a point. It copies the array, so a caller cannot change the points behind our back, and it resets the stored point so that new settings are judged from the next tick. The choice lives in the field and clearInfos does not touch it, so it carries over to later classes. Points of 10 seconds or less simply produce nothing, as the existing toast covers that stretch. I expect the setter to be called on the thread that delivers the ticks, probably the main one, so I add no locking.

A test should drive doTimeFrame with falling values in a self-paced class and count toasts: one at 300, one at 60, none extra after a step back to 302, and both again after a jump to 600. It should also pin the silent first tick at 200, a restart through startClass with a shorter time, silence after the points are cleared, and the ten-second toast still appearing once with its present text. The end-time values have to be set far enough ahead that the lowering to realRemainTime does not interfere.

@@ -63,6 +63,19 @@
      */
     private static final int SIGN_BASE_TYPE = 80000; // 某些特定类型的消息（上下课、签到等）的基值
     private static final int SIGN_COUNT_DOWN = SIGN_BASE_TYPE + 1; // 签到倒计时
+
+    /**
+     * Seconds left at which the final "time used up" toast takes over; the earlier reminders stay
+     * silent from here on.
+     */
+    private static final int CLASS_END_TIP_SECONDS = 10;
+    /**
+     * The countdown must rise this many seconds above a reached reminder point before that point
+     * can remind again, so small time corrections do not repeat a toast.
+     */
+    private static final int REMIND_SLACK_SECONDS = 30;
+    private static final long REMIND_MARK_UNKNOWN = -1; // 本次倒计时还未收到过时间
+    private static final long REMIND_MARK_NONE = Long.MAX_VALUE; // 还未到达任何提醒点
 
     /**
      * volatile is required for the double-checked locking in getInstance, so a thread never sees a
@@ -225,6 +238,16 @@
     private boolean isShowOverTip = false;
 
     /**
+     * 下课前提醒的时间点（剩余秒数），为空则不提醒
+     */
+    private long[] classEndRemindSeconds = {5 * 60, 60};
+    /**
+     * The tightest reminder point the current countdown has reached, or one of the REMIND_MARK
+     * values.
+     */
+    private long reachedRemindMark = REMIND_MARK_UNKNOWN;
+
+    /**
      * 学生端：老师状态变为 进行签到时，收起签到提醒弹框
      */
     private final SignStatusHelper.OnSignStatusListener mTeaSignStatusListener = isSign -> {
@@ -442,6 +465,8 @@
             }
             isSetTime = true;
             if (time != -1) {
+                // A new countdown begins, so reminder points are judged afresh from its first tick.
+                reachedRemindMark = REMIND_MARK_UNKNOWN;
                 remainTime = time;
             }
             resumeClass();
@@ -576,6 +601,7 @@
         isShowExitBtn = false;
         isSignDoing = false;
         isShowOverTip = false;
+        reachedRemindMark = REMIND_MARK_UNKNOWN;
         if (mClassSignTipTask != null) {
             // The prompt task is kept for reuse but detached from any classroom.
             mClassSignTipTask.updateClassroomId("", false);
@@ -909,10 +935,14 @@
                 }
                 // The "time used up" toast shows once per class, while 1 to 10 seconds remain;
                 // clearInfos resets isShowOverTip.
-                if (realRemainTime <= 10 && realRemainTime > 0 && !isShowOverTip) {
+                if (realRemainTime <= CLASS_END_TIP_SECONDS && realRemainTime > 0 && !isShowOverTip) {
                     isShowOverTip = true;
                     needShowOverTip = true;
                     UnifiedToast.showMsg("学习时长已用完，课堂即将结束");
+                }
+                // The earlier reminders use the clamped time, which is what the student really has.
+                if (isClassDoing) {
+                    checkClassEndRemind(time);
                 }
             }
         }
@@ -933,6 +963,54 @@
     }
 
     /**
+     * 设置下课前提醒的时间点，对之后的课堂同样生效
+     *
+     * @param secondsLeft 剩余秒数，顺序不限；不传则关闭提醒；10秒及以内的时间点不会提醒
+     */
+    public void setClassEndRemindSeconds(long... secondsLeft) {
+        classEndRemindSeconds = secondsLeft.clone();
+        // The next tick only records where the countdown stands against the new points.
+        reachedRemindMark = REMIND_MARK_UNKNOWN;
+    }
+
+    /**
+     * 检查是否到达下课前的提醒点，到达则提示一次
+     *
+     * @param time 剩余时间（秒）
+     */
+    private void checkClassEndRemind(long time) {
+        long mark = REMIND_MARK_NONE;
+        for (long seconds : classEndRemindSeconds) {
+            if (time <= seconds && seconds < mark) {
+                mark = seconds;
+            }
+        }
+        if (reachedRemindMark == REMIND_MARK_UNKNOWN) {
+            // Points already passed when the countdown begins are not announced.
+            reachedRemindMark = mark;
+            return;
+        }
+        if (mark < reachedRemindMark) {
+            reachedRemindMark = mark;
+            if (time > CLASS_END_TIP_SECONDS) {
+                MLog.d(PARENT_TAG, TAG, "checkClassEndRemind: time = " + time + " mark = " + mark);
+                UnifiedToast.showMsg(getClassEndRemindText(time));
+            }
+        } else if (mark > reachedRemindMark && time > reachedRemindMark + REMIND_SLACK_SECONDS) {
+            // The class was extended well past the reached point, so it may remind again.
+            reachedRemindMark = mark;
+        }
+    }
+
+    private String getClassEndRemindText(long time) {
+        if (time < 60) {
+            return "距离下课还有" + time + "秒";
+        }
+        // Rounded to the nearest minute, for example 299 gives 5 and 250 gives 4.
+        return "距离下课还有约" + (time + 30) / 60 + "分钟";
+    }
+
+    /**
      * 添加上下课时间变化监听
      * 用于 学生端自主课 时间显示（该参数监听不一定准确，请保持，但请知晓）
      *
